A connect response carries `node_id`, but `requireSessionId()` never looks at it, so a session assigned to a different node passes as valid. Callers that know which node they asked for should be able to have that checked in the same call, and get an `IllegalStateException` naming both nodes on a mismatch. A response without a usable `node_id` must still be accepted, and the existing no-argument call must behave exactly as it does today.

`requireSessionId()` is the check in `ConnectResponse` that decides whether a response can establish a session. Today it only asks whether `sessionId` is non-blank. `nodeId` sits right beside `sessionId` in the same response, yet this check ignores it. A response with `session_id` "s-1" and `node_id` "n-2" therefore yields "s-1" even when the client asked for "n-1". That matters because `HttpEdgeAdmission.admit` receives a `Node` and a `ConnectResponse` as separate arguments, so the two can describe different nodes without anything in this check objecting.

The response cannot detect the mismatch alone, because it does not know what was requested. The requested id has to come from the caller, and `SessionRepository.connectFresh` has a `nodeId` at hand when it obtains a `ConnectResponse`. I will give `requireSessionId` an optional `expectedNodeId` that defaults to null. `SessionRepository` already calls `response.requireSessionId()` without arguments, and that source line still compiles and skips the node comparison. Kotlin callers do need recompiling, since the JVM signature changes. Opting in at that call site is a separate decision, and I still have to check whether the server ever substitutes a node on purpose before anyone does so.

I considered a second method that returns the session id after checking the node, but then two methods would each have to state the rule about a missing `session_id`. One entry point keeps that rule in a single place. The comparison itself goes into a small `matchesNode` function, which returns a Boolean. A caller that wants to react to a substituted node, for example by switching its selection, can then ask the question without catching an exception.

The delicate case is an absent `node_id`. The class comment says every field may be missing, so treating absence as a mismatch would reject responses that are fine. I will treat null and blank alike as "not stated" and accept them, which mirrors the `isNotBlank` test already applied to `sessionId`. Otherwise the comparison is exact: ids are opaque here, so I neither trim nor ignore case. Passing a blank `expectedNodeId` is not the same as passing null, and it fails against any response that names a node.

With `session_id` "s-1" and `node_id` "n-2", the call with "n-1" will throw an `IllegalStateException` whose message contains both "n-1" and "n-2", while the call without an argument will still return "s-1". With `node_id` null or "  ", the call with "n-1" will return "s-1". The `session_id` check runs first, so a response that fails on both counts still reports the missing `session_id` with its current message. I use the same exception type because both failures mean that the response cannot be used for the requested session.

Tests should pin down the matching, mismatching, null and blank `node_id` cases, the unchanged no-argument call, and the order of the two failures. The comments also need to say what `nodeId` means when it is missing, since that meaning now affects a result. No serialized property is added or renamed, so decoding stays as it is.

@@ -7,10 +7,14 @@
 /**
  * `sessions/connect` 响应。所有字段可缺省：地址、公钥与 endpoint 可能以不同名称出现在顶层、
  * [wireguard] 或 [peer] 中，由 toTunnelParams / resolveEndpoint 依次取第一个非空值。
+ *
+ * 响应声明的节点可能与请求的节点不同；需要确认时，把请求的节点 ID 传给 [requireSessionId]，
+ * 或用 [matchesNode] 自行判断。
  */
 @Serializable
 data class ConnectResponse(
     @SerialName("session_id") val sessionId: String? = null,
+    /** 响应声明的会话所属节点；为空或空白表示未声明，不视为与请求不一致。 */
     @SerialName("node_id") val nodeId: String? = null,
     @SerialName("interface_address") val interfaceAddress: String? = null,
     @SerialName("assigned_address") val assignedAddress: String? = null,
@@ -46,7 +50,25 @@
     @SerialName("edge_grant") val edgeGrant: String? = null,
     @SerialName("device_credential") val deviceCredential: String? = null,
 ) {
-    /** 缺少 session_id 的响应无法建立会话。 */
-    fun requireSessionId(): String =
-        sessionId?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("连接响应缺少 session_id")
+    /**
+     * 缺少 session_id 的响应无法建立会话。
+     *
+     * 传入 [expectedNodeId] 时，还要求响应声明的节点与其一致（见 [matchesNode]）；
+     * 缺省为 null，只检查 session_id。
+     */
+    fun requireSessionId(expectedNodeId: String? = null): String {
+        val id = sessionId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("连接响应缺少 session_id")
+        if (expectedNodeId != null && !matchesNode(expectedNodeId)) {
+            throw IllegalStateException("连接响应的 node_id 与请求不一致：请求 $expectedNodeId，响应 $nodeId")
+        }
+        return id
+    }
+
+    /**
+     * 会话是否属于 [expectedNodeId]。node_id 可缺省，未声明时无从比较，按一致处理；
+     * 已声明时逐字比较，不忽略大小写。
+     */
+    fun matchesNode(expectedNodeId: String): Boolean =
+        nodeId.isNullOrBlank() || nodeId == expectedNodeId
 }
